The property tests cover only one round trip: a single key is written, read, and deleted. Several behaviours of the props store go untested:

- writing a key a second time should replace the value, not add a row;
- a missing key should come back as the caller's default and as an empty provider result;
- deleting one key should leave other keys alone;
- with the user check on, data should really be cleared when the user changes, not merely hidden;
- with the check off, a user switch should not touch stored values.

The static user id is also only put back by one test, so test order can leak state. These cases should be pinned down.

The test class builds a fresh injector before each test and wraps it in a TestPropertyUtil tied to TestDbSupplier and the props table. Today there are four tests. One writes "answer" as 42 and reads it through the provider and through getValueForKeyAsInt, then deletes it. One checks that malformed provider paths are refused. One checks that a background-process registry will not open the database. One checks the user-check gatekeeper. All of the store's own semantics hang on that first test, which only ever touches one key, once.

The schema comment in PropsSchemaPart says the key is the primary key, so the table holds at most one value per key. Nothing exercises that. If setValueForKey did a plain insert, a second write to the same key would either throw on the constraint or silently leave the old value, and no current test would notice. A test should write 42, then 43, and see "43" come back through both the provider and getValueForKeyAsInt. The provider should also yield exactly one row. Today that sequence is simply never run. Under the new test, the first read after the second write should give "43" and the int getter 43.

The absent-key path is also untested. getValueForKeyAsInt(new Key("answer"), 0) in the first test only proves the present-key case. The comment there even notes that the default of 0 would only come back if the key were missing. I want the converse spelled out. For a key never written, the provider query should have no rows, getValueForKey should return null, and the typed getters should hand back whatever default the caller passes. Using 5 and true as defaults, rather than 0 and false, makes sure the getter returns the argument and not some built-in zero value.

deleteKey is checked only with a single key in the table, so a delete that cleared the whole table would pass. Writing "a" as 1 and "b" as 2 and then deleting "a" should leave "b" readable as 2 through both routes and "a" gone from both. That pins the delete to its key.

To read through the provider without repeating cursor handling in every test, I want a small helper beside query. It builds the same path the first test uses: the URI-encoded supplier class name, a slash, and TABLE. It returns the single value or null, always closes the cursor, and asserts that no second row follows the first. That last check is where the one-row-per-key promise becomes an assertion instead of a comment. I leave the first test's inline cursor code as it is, so none of its existing checks change. The helper relies only on query, Uri.encode, and Cursor methods the file already calls, plus the message overload of assertFalse, which the existing static import covers.

The user-check test is named withTheUserCheckOnAnotherUsersDataIsClearedAndNoUserGetsNoDatabase, but it only shows that user "2" does not see user "1"'s true. Hiding and clearing look the same from that one read. If the supplier merely filtered by user, switching back to "1" would bring the value back. I want to extend the sequence. User "2" writes its own key "other" as 7 and reads it back, which shows the database is usable after the switch. Then the id goes back to "1", and both "answer" and "other" must come back as their defaults, false and 0. That only holds if the data really is cleared on a mismatch, which is what the test name claims. The supplier probably compares the stored user with LoggedInUserId on every get(), since the existing read under "2" already changes result without rebuilding anything.

The reset of sUserId in that test's finally block has to stay and still point at "1". The later null-user check is unchanged and keeps its try, catch and finally.

The opposite gatekeeper setting has no coverage at all. The existing test sets android_db_user_check to true explicitly, which suggests the check is off unless turned on. But I would rather not rely on a default, so the new test writes false through the same preferences edit and commit. Then a true stored under "1" should still read as true under "2". This pins down that the gatekeeper really governs the clearing, rather than the clearing happening regardless. The test swaps sUserId inside a try and restores it in finally, matching the pattern of the existing user test.

That leads to the static field itself. sUserId is static, mutable, and read on every LoggedInUserId lookup. Today only the user-check test restores it, and only on its own exit path. With two tests now changing it, any test that throws before its finally, or a future test that forgets one, would leave a different user for whatever runs next. Test order in JUnit is not something to lean on. Setting sUserId to "1" at the top of buildInjector makes every test start from the same user, whatever ran before. The finally blocks stay as a second line of defence. The field's doc comment currently says it outlives a test unless it is reset, so I mend it to say buildInjector resets it.

An alternative would be to bind LoggedInUserId to an instance field instead of the static. But the provider lambda lives in an inner AbstractModule built per test, and the class comment describes the static by name. A reset in the @Before method is the smaller, clearer change and keeps that description true.

Edge cases. The absent-key provider query runs before anything has been written in that test. It therefore also exercises opening the database through the provider on a fresh injector, which should create the props table via onCreate. The clearing assertions under user "1" read two different keys, so a supplier that cleared only the key last touched would still fail. Boolean storage format is not asserted through the provider anywhere. I do not know how DbPropertyUtil renders true as text, so those checks go only through getValueForKeyAsBoolean.

The class header comment lists what the tests check and says further tests check three things. Once the new cases exist that count is wrong. I rewrite the header to list the round-trip cases (overwrite, absent key, single-key delete), the clearing on a user switch, and the gatekeeper-off case, and to mention that buildInjector resets the user id. No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values, and the new checks only add to them.

@@ -2,11 +2,15 @@
  * Builds a small injector whose one database, TestDbSupplier, holds a single props table.
  * Key-value pairs are written and read through DbPropertyUtil and also queried through the
  * properties content provider under AUTHORITY. buildInjector creates a fresh injector and util
- * before each test. Further tests check three things. Provider URIs that lack the database class,
- * or name java.lang.String as it, are refused. A supplier whose registry was made for a background
- * process will not open. With the user-check gatekeeper on, a value stored under one user id is
- * not read under another, and a null user gets no database. The LoggedInUserId provider reads the
- * static sUserId, so assigning that field changes the user the database is checked against.
+ * before each test and puts the user id back to "1". The round-trip tests check that a second
+ * write to a key replaces its one row, that a key never written reads as the caller's default and
+ * as no provider row, and that deleting a key leaves other keys in place. Further tests check the
+ * rest. Provider URIs that lack the database class, or name java.lang.String as it, are refused.
+ * A supplier whose registry was made for a background process will not open. With the user-check
+ * gatekeeper on, a value stored under one user id is not read under another, the data is cleared
+ * rather than hidden, and a null user gets no database. With the gatekeeper off, a switch of user
+ * leaves stored values alone. The LoggedInUserId provider reads the static sUserId, so assigning
+ * that field changes the user the database is checked against.
  */
 package com.facebook.database;
 
@@ -66,7 +70,8 @@
 
   /**
    * Static and mutable, and read at each request of the LoggedInUserId binding, so it outlives a
-   * test unless it is reset.
+   * test unless it is reset. buildInjector sets it back to "1" so that no test starts with the
+   * user another test left behind.
    */
   private static String sUserId = "1";
 
@@ -149,6 +154,7 @@
 
   @Before
   public void buildInjector() {
+    sUserId = "1";
     mApplication = RuntimeEnvironment.getApplication();
     mInjector = new FbInjectorImpl(mApplication, List.of(new TestDbModule()));
     mProperties = new TestPropertyUtil(
@@ -159,6 +165,24 @@
     return mApplication.getContentResolver().query(
         Uri.parse("content://" + AUTHORITY + "/properties/" + path),
         new String[] {"value"}, "key = ?", new String[] {key}, null);
+  }
+
+  /**
+   * Reads the value stored for key through the provider, or null if there is no row. The key is
+   * the primary key, so a second row for it fails the test.
+   */
+  private String queryValue(String key) {
+    Cursor cursor = query(Uri.encode(TestDbSupplier.class.getName()) + "/" + TABLE, key);
+    try {
+      if (!cursor.moveToNext()) {
+        return null;
+      }
+      String value = cursor.getString(0);
+      assertFalse("more than one row for " + key, cursor.moveToNext());
+      return value;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Test
@@ -177,6 +201,36 @@
     mProperties.deleteKey(new Key("answer"));
     // After deleteKey, getValueForKey returns null.
     assertNull(mProperties.getValueForKey(new Key("answer")));
+  }
+
+  @Test
+  public void aSecondWriteToAKeyReplacesItsOneRow() {
+    mProperties.setValueForKey(new Key("answer"), 42);
+    mProperties.setValueForKey(new Key("answer"), 43);
+    // queryValue fails if a second row for the key follows the first.
+    assertEquals("43", queryValue("answer"));
+    assertEquals(43, mProperties.getValueForKeyAsInt(new Key("answer"), 0));
+  }
+
+  @Test
+  public void aKeyNeverWrittenReadsAsTheDefaultAndAsNoRow() {
+    assertNull(queryValue("missing"));
+    assertNull(mProperties.getValueForKey(new Key("missing")));
+    // Defaults other than 0 and false show the getters return the argument passed in.
+    assertEquals(5, mProperties.getValueForKeyAsInt(new Key("missing"), 5));
+    assertTrue(mProperties.getValueForKeyAsBoolean(new Key("missing"), true));
+  }
+
+  @Test
+  public void deletingOneKeyLeavesTheOthers() {
+    mProperties.setValueForKey(new Key("a"), 1);
+    mProperties.setValueForKey(new Key("b"), 2);
+
+    mProperties.deleteKey(new Key("a"));
+    assertNull(mProperties.getValueForKey(new Key("a")));
+    assertNull(queryValue("a"));
+    assertEquals(2, mProperties.getValueForKeyAsInt(new Key("b"), 0));
+    assertEquals("2", queryValue("b"));
   }
 
   @Test
@@ -210,6 +264,22 @@
   }
 
   @Test
+  public void withTheUserCheckOffAValueSurvivesASwitchOfUser() {
+    // Turns the android_db_user_check gatekeeper off explicitly rather than relying on its default.
+    mInjector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.getGateKeeperPrefKey("android_db_user_check"), false)
+        .commit();
+    try {
+      mProperties.setValueForKey(new Key("answer"), true);
+      sUserId = "2";
+      // Without the check, the true stored under user "1" is still read under user "2".
+      assertTrue(mProperties.getValueForKeyAsBoolean(new Key("answer"), false));
+    } finally {
+      sUserId = "1";
+    }
+  }
+
+  @Test
   public void withTheUserCheckOnAnotherUsersDataIsClearedAndNoUserGetsNoDatabase() {
     // Turns on the android_db_user_check gatekeeper in shared preferences. commit writes it before
     // the next step reads it.
@@ -223,6 +293,15 @@
     sUserId = "2";
     // Under user "2", the true stored under user "1" is not read; the default false comes back.
     assertFalse(mProperties.getValueForKeyAsBoolean(new Key("answer"), false));
+    // User "2" can still write and read its own values.
+    mProperties.setValueForKey(new Key("other"), 7);
+    assertEquals(7, mProperties.getValueForKeyAsInt(new Key("other"), 0));
+
+    sUserId = "1";
+    // Back under user "1", the original true does not return, so it was cleared and not just
+    // hidden; user "2"'s value is cleared in turn.
+    assertFalse(mProperties.getValueForKeyAsBoolean(new Key("answer"), false));
+    assertEquals(0, mProperties.getValueForKeyAsInt(new Key("other"), 0));
 
     sUserId = null;
     try {
